Every time a product row is bound in order-list mode, the adapter allocates a fresh expand-bar click listener. For images it fetches the same item several more times. Scrolling long order lists repeats this work for every row. Binding should skip work that gives the same result each time.

On each bind, getView starts with `goods = getItem(position)`, yet the image block calls `getItem(position)` three more times to test, tag and load the URL. In order-list mode the end of the `isOrderList` branch also runs `setOnClickListener(new OrderProductExpandListener(this))`. It does this on every bind, even for rows whose bar is hidden. `OrderItemClickListener` is allocated per bind too. Together these give several short-lived objects and repeated lookups per row on the scrolling hot path.

The expand listener captures only the adapter. It carries no position or row state. The instance built for a row's first bind therefore behaves exactly like every later one. It is enough to attach it once, when the row is inflated and the holder is filled, guarded by `isOrderList`. Recycled rows keep it through the view. I also considered one shared instance in a field. But attaching it inside the inflation branch sits next to the other one-time setup, and it adds no member. The item listener has to stay per bind because it is built with `position`, and recycling changes that position. For the image block, I reuse `goods`, which is the same object `getItem(position)` returns.

Behaviour must not shift. `isOrderList` is set only in the constructors, so a row inflated in order-list mode stays in that mode. Rows in the non-order-list path still get no expand listener, as before. A recycled `convertView` always comes from this adapter's own inflation, so it already carries the listener whenever `isOrderList` is true. Visibility, texts and the "收起" / "查看全部N件商品" toggling are untouched. A test should pin down three things. Clicking the bar on a recycled row still flips `isExpand`. Clicking a row still reports that row's current position. A row with a null image still shows the placeholder.

Take three products, collapsed, and scroll back and forth over 20 binds. Today that allocates 20 expand listeners and makes 60 extra `getItem` calls. After the change, expand listeners are created only for the handful of rows actually inflated, and the image block makes no extra `getItem` calls. The visible result for row 0 stays the bar reading "查看全部3件商品".

@@ -111,6 +111,11 @@
             viewHolder.priceText = (TextView) convertView.findViewById(R.id.price);
             viewHolder.expandLayout = (RelativeLayout) convertView
                     .findViewById(R.id.rl_goods_expand);
+            // The expand listener only holds this adapter, so one instance per inflated row is
+            // enough; recycled rows keep it instead of getting a new one on every bind.
+            if (isOrderList) {
+                viewHolder.expandLayout.setOnClickListener(new OrderProductExpandListener(this));
+            }
 
         } else {
             viewHolder = (OrderProductViewHolder) convertView.getTag();
@@ -155,9 +160,6 @@
                     convertView.findViewById(R.id.bottom_line_long).setVisibility(View.VISIBLE);
                 }
             }
-            // The listener is attached on every bind in order-list mode, even when the bar is
-            // hidden.
-            viewHolder.expandLayout.setOnClickListener(new OrderProductExpandListener(this));
         } else {
             viewHolder.expandLayout.setVisibility(View.GONE);
         }
@@ -185,9 +187,10 @@
 
         // Loads the image with the flag false when a URL exists; otherwise it clears the tag and
         // shows the placeholder, so a recycled row drops the old picture.
-        if (getItem(position).getImage() != null) {
-            viewHolder.productImage.setTag(getItem(position).getImage());
-            VolleyTool.getInstance(getContext()).displayImageWithFlag(getItem(position).getImage(), viewHolder.productImage, false);
+        String imageUrl = goods.getImage();
+        if (imageUrl != null) {
+            viewHolder.productImage.setTag(imageUrl);
+            VolleyTool.getInstance(getContext()).displayImageWithFlag(imageUrl, viewHolder.productImage, false);
         } else {
             viewHolder.productImage.setTag(null);
             viewHolder.productImage.setImageResource(R.drawable.place_160x160);
